When a doctor switches the quick follow-up prescription service on and no price has been set, the screen only reveals the price row and waits. It should ask for the price right away, so the service is not left on without one.

Switching the toggle on sets fastPreActive to 1, makes fastPrePriceRL visible and moves the button to its on state. Nothing there looks at whether a price exists. The only way to the price dialog is a separate tap on the row that has just appeared, and the doctor has to work that out alone. A service that is on needs a price, so the moment of switching on is the natural time to ask.

The click handler on the price row already does what is needed: it creates addDialog if it is missing, attaches the listener and shows it. I move that into a small private method, showAddPriceDialog, and call it from both the row and the toggle, rather than copying the null check or simulating a click on the row. Refusing to switch on until a price exists would be stricter, but it would change what the toggle does and need the pending state to survive a dismissed dialog. Prompting is gentler and leaves the status change as it is.

The condition is an empty fastPrePrice. With fastPrePrice null, switching on today gives status 1 and a visible row, with no dialog; afterwards it gives the same status and row, and the dialog opens on top. With fastPrePrice "25.0", both give status 1 and a visible row and no dialog, so a doctor who already has a price is not interrupted. Switching off never prompts.

If the doctor dismisses the dialog without choosing, the toggle stays on and the row stays tappable; switching off and on again asks once more. The check that runs on leaving the screen probably still catches a missing price, so I leave it alone. The comment on the toggle handler says flipping only touches local state and visibility, which stops being true, so it has to mention the dialog. A test should pin down the null and "25.0" cases, and that tapping the row still opens the dialog.

@@ -139,7 +139,8 @@
         fastPrescriptionToggleButton.setOnClickListener(new ChatClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Flipping only changes local state and the price row's visibility; the server
+                // Flipping changes local state and the price row's visibility, and switching on
+                // without a price also opens the price dialog; the server
                 // sees it only on save.
                 if(fastPrescriptionToggleButton.isToggleOn()){
                     fastPreActive = 0;
@@ -150,6 +151,9 @@
                     fastPreActive = 1;
                     fastPrePriceRL.setVisibility(View.VISIBLE);
                     fastPrescriptionToggleButton.setToggleOn();
+                    if(TextUtils.isEmpty(fastPrePrice)){
+                        showAddPriceDialog();
+                    }
                 }
             }
         });
@@ -167,15 +171,19 @@
         fastPrePriceRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normally already created in initViewData; recreated here if missing so the click
-                // always has a dialog to show.
-                if(addDialog == null){
-                    addDialog = new FastPrescriptionAddPriceDialog(UserFastPrescriptionPriceSetActivity.this);
-                    addDialog.setListener(UserFastPrescriptionPriceSetActivity.this);
-                }
-                addDialog.show();
-            }
-        });
+                showAddPriceDialog();
+            }
+        });
+    }
+
+    private void showAddPriceDialog(){
+        // Normally already created in initViewData; recreated here if missing so there is
+        // always a dialog to show.
+        if(addDialog == null){
+            addDialog = new FastPrescriptionAddPriceDialog(this);
+            addDialog.setListener(this);
+        }
+        addDialog.show();
     }
 
     private void saveFastPrescriptionSetting(){
